HorizontalSplitContainerComponent miscounts its columns when one of them takes no room. If the left column has no share, the next column still gets a gap in front of it, and an empty content-wrapped column in the middle leaves a double gap. The divider can show beside a right column that is left out, or with nothing before it.

Gaps should appear only between columns that take room, and the divider only between the right column and something before it. Both should stay correct when components are assigned or cleared after rendering. An empty column with a percentage share keeps its space and gaps.

The gap rule in onRenderLayout rests on position alone. Inside the loop over the columns, every column with index > 0 gets columnSpacing as its START margin, whatever happens to the columns before it. The comment next to it promises that gaps go only between columns, but that promise can fail when one of the three columns takes none of the width.

They do not always do so. applyColumnConstraints accepts a weight of 0, which gives a column nothing, and any negative weight, which wraps the column to its content. A wrapped column without a component has no content, so it is zero pixels wide. In both cases the column disappears for the user, yet the index-based margin is still handed out as if it were there.

Take a root with 360 px of inner width, a spacing of 24 and weights 0, 70 and 30. Under the present lines both the centre and the right column get a 24 px START margin. ConstraintLayout keeps a margin towards a hidden neighbour unless a separate gone margin is set, so the centre column starts at 24 instead of 0. The two columns then share 312 px, which is about 218 and 94. With the leading gap gone they share 336 px, which is about 235 and 101, and the centre column starts at the edge.

The second example is weights 70, -2 and 30 with no centre component. The centre column is zero wide, but its own 24 px margin and the right column's 24 px margin both remain, so left and right stand 48 px apart. Under the new rule the centre column gets a margin of 0 and the right column gets 24, so there is a single gap, as there would be without a centre column.

The divider has the same blind spot. Its visibility depends on model.showDivider and on rightComponent being non-null, but not on whether the right column has a share. A right component in a column with weight 0 therefore still turns the divider on, next to a column that is left out. The divider also appears when only the right column takes room, where it separates nothing and its END is tied to that column's leading edge.

So I need one definition of a column that takes room, and both decisions should use it. A weight above 0 counts even when the column is empty, because a percentage share reserves its width and a layout may rely on it as a spacer. A negative weight counts only when a component is assigned. A weight of 0 never counts, whether or not a component is there.

The weights reach this class through applyColumnConstraints, which MultiCallback calls once each for the left, centre and right containers while it is handed the set. I record each weight there in columnWeights, keyed by container id. Working out the shares a second time from the model would duplicate the mapping that MultiCallback already does, and the two could drift apart. It follows that the gaps can only be decided after that call, so I take them out of the loop and settle them together with the divider's visibility, just before the set is applied.

ConstraintSet's gone margin looks like the obvious shortcut, and I decide against it. It considers only the immediate neighbour. With the left column shown and the centre one hidden, a gone margin of 0 on the right column would remove the one gap that is wanted. It also does nothing for a wrapped column that is empty but not hidden. Looking at all preceding columns covers both cases: the centre column needs the left one to take room, and the right column needs either of the other two.

The margins have to be written even when they are 0. The set is cloned from the root, so it carries whatever margins a previous pass applied. If I only wrote the positive gaps, a column that once had 24 px would keep them after its neighbour disappeared. The left column never has a predecessor, so I leave its margin alone, which is also what the present condition does.

Because the rule now depends on which components are assigned, timing matters too. onPopulateView shows the components and does nothing about gaps or the divider, and assigning a component probably triggers only that path. EventInfoComposite, for instance, clears its detailSplit and then assigns a left and a right component. The divider already depends on rightComponent, so it can already be out of date after such a sequence, and the gaps would now join it.

I therefore settle the gaps and the divider again at the end of onPopulateView, on a set cloned from the root that changes only two margins and one visibility. Calling renderLayout from there would also work, but it would redo padding, backgrounds and height on every assignment, and I do not want populating to have those side effects. When columnWeights is empty, no render has happened yet, so there is nothing to correct and the refresh returns early. The first render then settles everything itself.

Some inputs need no special handling. With all three columns taking room, the centre and right margins are both columnSpacing, exactly as now, and the divider follows the same two conditions as before. While columnSpacing is 0, every margin is 0 whichever columns count. A right column with a percentage share but no component still shows no divider, since I keep the rightComponent check. One limit remains: a wrapped column whose component hides its own view still counts as taking room, because the container is not told about that.

A test should pin down the margins and the divider's visibility for a small table of weights and components. The cases I want are weights 0, 70, 30 with a centre margin of 0 and a right margin of 24; weights 70, -2, 30 without a centre component and the same two margins; and weights 70, 0, 30 with the single gap kept on the right column. An empty centre column with a positive weight should keep both gaps, which guards the spacer case against someone simplifying the rule later.

For the divider, the test should cover a right component with weight 0, a right column standing alone, and the ordinary left and right pair, expecting GONE, GONE and VISIBLE with showDivider on. A last case should assign and then clear the centre component after rendering with weights 70, -2, 30, and check that the centre margin goes from 0 to 24 and back to 0 without a further render. That case would catch both a missing refresh and a stale margin left over from the clone.

@@ -4,7 +4,8 @@
  * component's view. Rendering builds a ConstraintSet cloned from the root: a horizontal chain over
  * the columns, their vertical placement, the gaps between them, each column's share and the
  * divider. It applies that set, then writes height, padding and background straight onto the root.
- * Alignment changes render only once the layout is initialized.
+ * Gaps and the divider count only the columns that take room, so they are settled again after each
+ * populate too. Alignment changes render only once the layout is initialized.
  */
 package com.syrino.android.ui.components.containers
 
@@ -81,10 +82,16 @@
     var horizontalAlignment: Int? = null
 
     /**
-     * The gap in pixels before every column except the first; it stays 0 until applyDefaultSpacing
+     * The gap in pixels between two columns that take room; it stays 0 until applyDefaultSpacing
      * sets it.
      */
     private var columnSpacing = 0
+
+    /**
+     * The weight each column got in the latest render, by container id. It is empty until the
+     * first render.
+     */
+    private val columnWeights = mutableMapOf<Int, Int>()
 
     override fun getLayoutResource(): Int = R.layout.component_split_container
 
@@ -136,6 +143,9 @@
         show(leftComponent, binding.leftComponentContainer)
         show(centerComponent, binding.centerComponentContainer)
         show(rightComponent, binding.rightComponentContainer)
+        // A wrapped column takes room only while it has a component, so a new or cleared component
+        // can change the gaps and the divider.
+        refreshGapsAndDivider()
     }
 
     override fun onRenderLayout() {
@@ -158,13 +168,10 @@
         val bias = VerticalAlignmentStyle.mapStyleToBias(verticalAlignment)
         // Every column is tied to both parent edges, so the vertical bias places it within any
         // spare height.
-        columns.forEachIndexed { index, id ->
+        columns.forEach { id ->
             set.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             set.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             set.setVerticalBias(id, bias)
-            // Gaps go only between columns: three columns with 24 px spacing get two 24 px gaps
-            // and none before the first.
-            if (index > 0) set.setMargin(id, ConstraintSet.START, columnSpacing)
         }
         // Each column's share comes from the model's ColumnWidth.
         MultiCallback(this, 7).invoke(set)
@@ -176,7 +183,8 @@
         set.connect(divider.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, dividerMargin)
         set.connect(divider.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, dividerMargin)
         set.connect(divider.id, ConstraintSet.END, binding.rightComponentContainer.id, ConstraintSet.START)
-        set.setVisibility(divider.id, if (model.showDivider && rightComponent != null) View.VISIBLE else View.GONE)
+        // This has to follow the column shares above, because it reads the weights they recorded.
+        placeGapsAndDivider(set)
         // Nothing set on the ConstraintSet takes effect until this call. The height, padding and
         // background below are set on the root directly.
         set.applyTo(root)
@@ -205,9 +213,56 @@
     }
 
     /**
+     * Whether a column takes any of the width, going by its weight in the latest render.
+     */
+    private fun takesRoom(component: BaseComponent<*, *>?, container: FrameLayout): Boolean {
+        val weight = columnWeights[container.id] ?: return false
+        // A percentage share is reserved even while the column is empty. A wrapped column is only
+        // as wide as its component, so without one it takes nothing.
+        return weight > 0 || (weight < 0 && component != null)
+    }
+
+    /**
+     * Puts the gaps between the columns that take room, and shows the divider only where it
+     * separates the right column from another one.
+     */
+    private fun placeGapsAndDivider(set: ConstraintSet) {
+        val center = binding.centerComponentContainer
+        val right = binding.rightComponentContainer
+        val leftTakesRoom = takesRoom(leftComponent, binding.leftComponentContainer)
+        val centerTakesRoom = takesRoom(centerComponent, center)
+        val gapBeforeCenter = leftTakesRoom && centerTakesRoom
+        // The right column may follow the left one directly when the centre takes no room.
+        val gapBeforeRight = takesRoom(rightComponent, right) && (leftTakesRoom || centerTakesRoom)
+        // A margin of 0 is written as well, because the cloned set still holds the margins of an
+        // earlier pass. The left column never has a gap before it.
+        set.setMargin(center.id, ConstraintSet.START, if (gapBeforeCenter) columnSpacing else 0)
+        set.setMargin(right.id, ConstraintSet.START, if (gapBeforeRight) columnSpacing else 0)
+        // An empty right column gets no divider, even when it holds a percentage share.
+        val dividerVisible = model.showDivider && rightComponent != null && gapBeforeRight
+        set.setVisibility(binding.columnDivider.id, if (dividerVisible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Settles the gaps and the divider outside a render, leaving everything else on the root as
+     * it is.
+     */
+    private fun refreshGapsAndDivider() {
+        // Before the first render no weights are known, and that render places both itself.
+        if (columnWeights.isEmpty()) return
+        val root = binding.root as ConstraintLayout
+        val set = ConstraintSet()
+        set.clone(root)
+        placeGapsAndDivider(set)
+        set.applyTo(root)
+    }
+
+    /**
      * Gives a column its share: a percentage above 0, its content's width for -2, nothing for 0.
+     * The weight is also kept, so that the gaps and the divider can leave out columns without room.
      */
     fun applyColumnConstraints(set: ConstraintSet, container: FrameLayout, weight: Int) {
+        columnWeights[container.id] = weight
         // Any negative value wraps the content, not only -2. For example, weights 70 and 30 make
         // both columns MATCH_CONSTRAINT, and a spread chain then splits the width 70:30 after any
         // wrapped column has taken its own width.
